Charge list loading and payment document download each carry their own copy of the rules that turn a failed response into a message for the user. The JSON error reading, the fallback text for an unreadable body and the "Пользователь не авторизован" text are all written twice, so a correction to one request can easily miss the other and users would see different messages for the same failure. Have these rules stated once and shared by both requests. Posted statuses, texts, paths and the repeat after a successful re-login must stay exactly as they are.

Both getAll and getPaymentDocument deal with an unsuccessful response in the same two steps. If the code is not 401, they read the error body as a Message with Gson and post its error field, falling back to "Ошибка обработки полученных данных" when anything throws. If the code is 401, they call accountRepository.logInAgain() and either repeat the request or post "Пользователь не авторизован". The only real differences are which request is repeated and which helper does the posting.

The trouble is that the reading step is copied in full, along with both Russian texts. The two copies have already drifted in a small way: the one in getAll explains why a null error body ends in the catch, while the one in getPaymentDocument does the same thing with no explanation. Someone changing the wording or the parsing has to remember that there is a twin, and nothing in the code would tell them if they forgot.

I want one private function, errorText, that takes the nullable ResponseBody and returns the text to post. It returns String? because both posting helpers already accept a nullable error, and msg.error may well be null when the JSON has no such field. Such a null is posted today, and it should go on being posted rather than being replaced by the fallback. The comment about the null body moves into the function with the code it describes, so it now covers both requests.

For the 401 text a constant is enough, since there is no logic around it to share. I put NOT_AUTHORIZED_TEXT in a private companion object, so the class gains nothing public. The parsing fallback needs no constant of its own, because after this it occurs only inside errorText.

I considered going further, with one function that handles the whole failure and takes a lambda for repeating the request and another for posting. That would also fold the 401 branch, but each request would then pass two lambdas plus the code and the body to save a short if, and the recursive call would be harder to spot. Leaving the 401 decision in each method keeps it plain which request is repeated. I also pass the body rather than the whole response, because the body is all the function needs and ResponseBody is already a type this class works with.

Take a 500 whose body is the text <html>. In the present lines fromJson throws on it, the catch runs, and an ERROR event goes out with "Ошибка обработки полученных данных". Under the new lines errorText catches the same exception and returns the same text, which the caller posts with ERROR. With a null body, fromJson gives null, msg.error throws, and the result is again the fallback. With {"error":"Нет данных"}, assuming Message maps that key directly, as it probably does, both versions post "Нет данных". For documents the item stays an empty string in every one of these cases.

One detail does shift: the posting call used to sit inside the inner try and now sits outside it. That matters only if posting itself could throw. The document helper merely builds an Event and hands it to postValue on the LiveData, and the charge helper probably does the same, so I see no outcome that changes. The catch stays on Exception, so a failure while reading the body as a string still gives the fallback text. PaymentDocumentViewModel calls both methods with the arguments they take now, and neither signature moves.

A test should run both requests against the same set of failures and compare the final events: a readable JSON error, a malformed body, an empty one, and a 401 with logInAgain() returning false. Each pair should carry ERROR and the same text, with the document event also holding an empty path. A further case should have logInAgain() return true once and check that the same request is repeated with the same arguments, since that branch sits right beside the lines I am touching.

@@ -31,6 +31,11 @@
 
 class ChargeRepository(private val networkService: NetworkService, private val accountRepository : AccountRepository){
 
+    private companion object {
+        // Posted by both requests when a 401 response is not cured by logging in again.
+        const val NOT_AUTHORIZED_TEXT = "Пользователь не авторизован"
+    }
+
     /**
      * Each charge event carries mList as it is at the moment of posting, so LOADING and ERROR
      * events also hold the cached list.
@@ -62,6 +67,21 @@
     private fun postPaymentDocumentValue(status: Status, item: String, error: String?) {
         val event = Event<String>(status, item, error)
         mPaymentDocumentLiveData.postValue(event)
+    }
+
+    /**
+     * Returns the text to post for an error response other than 401, read from its body as a JSON
+     * Message. Both requests use it, so the same body gives the same text on either stream.
+     */
+    private fun errorText(errorBody: ResponseBody?): String? {
+        return try {
+            // A null error body makes fromJson return null, and msg.error then throws,
+            // so both that case and malformed JSON end in the catch below.
+            val msg = Gson().fromJson(errorBody?.string(), Message::class.java)
+            msg.error
+        } catch (e: Exception) {
+            "Ошибка обработки полученных данных"
+        }
     }
 
     suspend fun getAll(contractID: String) {
@@ -87,18 +107,11 @@
             } else {
 
                 if (response.code() != 401) {
-                    try{
-                        // A null error body makes fromJson return null, and msg.error then throws,
-                        // so both that case and malformed JSON end in the catch below.
-                        val msg = Gson().fromJson(response.errorBody()?.string(), Message::class.java)
-                        postValue(Status.ERROR, msg.error)
-                    } catch (e: Exception) {
-                        postValue(Status.ERROR, "Ошибка обработки полученных данных")
-                    }
+                    postValue(Status.ERROR, errorText(response.errorBody()))
                 } else {
                     // The repeated call posts its own LOADING and final event.
                     if (accountRepository.logInAgain()) getAll(contractID) else {
-                        postValue(Status.ERROR, "Пользователь не авторизован")
+                        postValue(Status.ERROR, NOT_AUTHORIZED_TEXT)
                     }
                 }
             }
@@ -149,15 +162,10 @@
             } else {
 
                 if (response.code() != 401) {
-                    try{
-                        val msg = Gson().fromJson(response.errorBody()?.string(), Message::class.java)
-                        postPaymentDocumentValue(Status.ERROR, "", msg.error)
-                    } catch (e: Exception) {
-                        postPaymentDocumentValue(Status.ERROR, "", "Ошибка обработки полученных данных")
-                    }
+                    postPaymentDocumentValue(Status.ERROR, "", errorText(response.errorBody()))
                 } else {
                     if (accountRepository.logInAgain()) getPaymentDocument(contractID, accountID, period, folder) else {
-                        postPaymentDocumentValue(Status.ERROR, "", "Пользователь не авторизован")
+                        postPaymentDocumentValue(Status.ERROR, "", NOT_AUTHORIZED_TEXT)
                     }
                 }
             }
